When a shop uses dual pricing, sharing a product from the information dialog sends only one unnamed price. The recipient cannot tell whether it applies to cash or card. The shared text should give both prices under their configured names. Shops without dual pricing should keep today's text.

The share text is put together once, as a code line, a name line and a single price line. That last line joins the generic price label, the currency in parentheses and product.getPrice(). Nothing in the expression asks whether dual pricing is on, so a product that also has a getDualPrice() value goes out with that figure missing and no hint that the number sent is only one of two.

I want the price part to depend on getDualPricingEnable(), and I put it in a small private method so the concatenation for code and name stays readable. Simply appending the second price under the existing line would be shorter, but the first figure would still be unnamed, which is half the problem. Instead each line keeps the generic label and adds the configured name, so someone outside the shop still sees that the figure is a price. The cash name goes with getDualPrice() and the card name with getPrice(). That pairing has to match the dialog's own price rows, so it is worth checking against them on screen.

Take a price of 10.00, a dual price of 9.50, currency USD, two decimal places, and a label that reads Price. Today the last line is "Price (USD): 10.00" whatever the setting. With dual pricing on and the names Cash and Card, the text will end in "Price - Cash (USD): 9.50" followed by "Price - Card (USD): 10.00". With it off, the result is still "Price (USD): 10.00", character for character.

A test should pin down both settings, the order of the two lines and which name goes with which value. An empty configured name would leave a bare dash before the currency; the line would still read as a price, so I add no special case, though the settings probably supply a name anyway. HomeFragment creates the dialog from a context and a product, and that stays valid because only private code and the message content are affected.

@@ -219,14 +219,13 @@
             // the favourite lookup and the toggle writes.
             productCode = selectedProductCode;
             imgPass = bm;
-            // The share text is three lines: code, name, and the regular price formatted with the
-            // profile's decimal places, with the currency in parentheses.
+            // The share text is a code line, a name line and the price part, which takes one line,
+            // or two with dual pricing.
             sharedMessage = context.getString(R.string.product_information_dialog_share_product_code) +
                     selectedProductCode + "\n" +
                     context.getString(R.string.product_information_dialog_share_product_name) +
                     product.getProductName() + "\n" +
-                    context.getString(R.string.product_infromation_dialog_share_price) + " (" + currency + "): " +
-                    Utility.getDecimalPlaceString(decimalPlaces, product.getPrice());
+                    getSharedPriceText(decimalPlaces, currency);
 
             String allTaxListByProduct = DataBase2.getProductTax(selectedProductCode);
             // The tax row is made visible only for a non-empty tax string; otherwise its
@@ -301,6 +300,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the price part of the share text: the regular price alone, or with dual pricing the
+     * cash price and then the card price, each on its own line with its configured name.
+     */
+    private String getSharedPriceText(int decimalPlaces, String currency) {
+        String label = context.getString(R.string.product_infromation_dialog_share_price);
+        String currencyPart = " (" + currency + "): ";
+        String regularPrice = currencyPart + Utility.getDecimalPlaceString(decimalPlaces, product.getPrice());
+        if (ReceiptDynamicData.getInstance().getDualPricingEnable() != 1) {
+            return label + regularPrice;
+        }
+        return label + " - " + ReceiptDynamicData.getInstance().getDualPricingSettings().getCashPriceName() +
+                currencyPart + Utility.getDecimalPlaceString(decimalPlaces, product.getDualPrice()) + "\n" +
+                label + " - " + ReceiptDynamicData.getInstance().getDualPricingSettings().getCardPriceName() +
+                regularPrice;
     }
 
     /**
